The runtime metadata builder registry for the command interface relies on every key being distinct, but nothing enforces it. If two registrations end up under the same key, the later one quietly takes over: one builder can no longer be reached, and its key hands back the wrong one. The mistake only shows up much later, far from its cause.

A repeated key should be rejected as soon as the registry is built, with an error that names the key. For the present set of distinct keys, callers must get the same keys, builders and order as today.

The factories method creates a CompactLinkedHashMap and fills it through direct calls to factory.put, one per key. Every one of those calls ignores what put returns. The comment above the map already admits the weakness: a second put with an existing key silently replaces the earlier supplier and leaves one builder unreachable. So the rule that keys must be distinct exists only as prose, and the code carries on happily when it is broken.

That matters here because the keys are easy to confuse. CfgCommand, CfgCommandWithComponent, CommandWithComponent and Value.CfgCommandWithComponent differ by a prefix or a suffix, and one type generation key starts with I while its neighbour does not. New entries in a list like this are normally made by copying a line and changing both halves, so changing the builder and forgetting the key is the likeliest slip. The compiler has no objection, since every supplier has the same type.

Take the last three registrations as an example. Suppose the one for ProjectNavigationCommandRtMetadataBuilder were written with the key CfgCommand instead of CfgNavigationCommand. With the present code the map comes back with 21 entries rather than 22, get("CfgCommand") yields the navigation builder's supplier instead of the one for ProjectCommandRtMetadataBuilder, and get("CfgNavigationCommand") yields null. Nothing fails inside factories itself. With the check in place, the same slip makes factories throw an IllegalStateException whose message is "Duplicate runtime metadata builder key: CfgCommand".

A second case is the Value. prefix. If it were dropped, the supplier for ProjectCommandWithComponentValueRtMetadataBuilder would land on CfgCommandWithComponent and displace ProjectCommandWithComponentRtMetadataBuilder. This one is nastier, because the overwritten key keeps its old position in a linked map, so a glance at the first few keys shows nothing odd. Under the new behaviour the message names CfgCommandWithComponent, which points straight at the pair that collides.

I want the check in one place, so I route every registration through a small private static method, register, which takes the map, the key and the supplier. It performs the put and throws if the returned previous value is not null. That return value is a reliable signal here: every supplier passed in is a method reference, which is never null, so a non-null result can only mean the key was already taken. The class of the map is a library one, and I am relying on it to honour the ordinary Map contract for put, which is probably safe but worth confirming with the test for a duplicate.

I considered a few alternatives. Comparing the final size with 22 would notice a loss, but it would not say which key collided, and the number would need updating with each new entry. An assert would normally be switched off in production, where a missing builder hurts most. Calling putIfAbsent would keep the first supplier, but without a check on its result it would be just as silent. It is also a Java 8 default method on Map, and this code uses the java8.util.function backport of Supplier, so I prefer plain put, which every platform level has.

An unchecked exception fits because a repeated key is a programming error that no caller can sensibly handle. The signature of factories stays as it is, and UiCommandInterfaceCommonMdModule, which simply returns a new instance of this provider, compiles unchanged. The throw happens before the map is returned, so no caller ever receives a partly overwritten registry, and the fact that put has already replaced the value by then is harmless: the local map is discarded.

The casts on the method references can go at the same time. They are there to give each reference the map's value type, and the supplier parameter of register now does precisely that, with the same backported Supplier. Leaving them would just repeat the type on every line. The comment explaining the cast would then be false, so it has to say that the parameter type plays that role. The comment about distinct keys changes too, since a collision is no longer silent.

For the keys that exist now, nothing a caller sees should differ. They are all distinct, so the check never fires. The calls stay in the same sequence, which matters because the map keeps insertion order and the nearby comments pair these keys with interfaces in the info provider. Each key keeps its exact string and its builder. The extra cost is one null comparison per entry, and no builder is created any earlier, because only references are passed around.

A test should pin down that factories returns 22 entries, with the keys in the present order, and that a few easily confused keys still lead to their own builders, for instance CfgCommandWithComponent and Value.CfgCommandWithComponent. The failure path is harder to reach from outside, because register is private and the real keys do not collide. I would not widen its visibility just for that; a temporary duplicate during development is enough to confirm the message, while the test on size and order guards the normal path.

@@ -53,41 +53,53 @@
 	@Override
 	public Map<String, Supplier<IRtMetadataBuilder>> factories() {
 
-		// Keys must stay distinct, because a second put with an existing key would silently
-		// replace the earlier supplier and leave one builder unreachable.
+		// Keys must stay distinct. Every entry goes through register, which rejects a repeated
+		// key instead of letting it replace the earlier supplier.
 		Map<String, Supplier<IRtMetadataBuilder>> factory = new CompactLinkedHashMap<>();
-		// The cast gives each method reference the map's value type, which is the
-		// java8.util.function backport of Supplier rather than java.util.function.Supplier.
-		factory.put("ICfgNavigationCommandTypeInfo", (Supplier<IRtMetadataBuilder>) ProjectNavigationCommandTypeInfoBuilder::create);
+		// The parameter type of register gives each method reference the map's value type, which is
+		// the java8.util.function backport of Supplier rather than java.util.function.Supplier.
+		register(factory, "ICfgNavigationCommandTypeInfo", ProjectNavigationCommandTypeInfoBuilder::create);
 		// Unprefixed keys such as UsualCommand pair with the matching ValueRtMetadata interfaces
 		// in the info provider, while Cfg-prefixed keys pair with the IProject interfaces.
-		factory.put("UsualCommand", (Supplier<IRtMetadataBuilder>) UsualCommandValueRtMetadataBuilder::create);
-		factory.put("CommandWithParameter", (Supplier<IRtMetadataBuilder>) CommandWithParameterValueRtMetadataBuilder::create);
-		factory.put("CfgSwitchableCommand", (Supplier<IRtMetadataBuilder>) ProjectSwitchableCommandRtMetadataBuilder::create);
-		factory.put("CfgFragment", (Supplier<IRtMetadataBuilder>) ProjectCommandInterfaceFragmentRtMetadataBuilder::create);
-		factory.put("ITypeGenInfoForProjectCommandWithComponent", (Supplier<IRtMetadataBuilder>) TypeGenInfoForProjectCommandWithComponentBuilder::create);
-		factory.put("CfgCommandAutoInterface", (Supplier<IRtMetadataBuilder>) ProjectCommandAutoInterfaceRtMetadataBuilder::create);
-		factory.put("ICfgCommandWithComponentTypeInfo", (Supplier<IRtMetadataBuilder>) ProjectCommandWithComponentTypeInfoBuilder::create);
-		factory.put("CfgCommandWithComponent", (Supplier<IRtMetadataBuilder>) ProjectCommandWithComponentRtMetadataBuilder::create);
+		register(factory, "UsualCommand", UsualCommandValueRtMetadataBuilder::create);
+		register(factory, "CommandWithParameter", CommandWithParameterValueRtMetadataBuilder::create);
+		register(factory, "CfgSwitchableCommand", ProjectSwitchableCommandRtMetadataBuilder::create);
+		register(factory, "CfgFragment", ProjectCommandInterfaceFragmentRtMetadataBuilder::create);
+		register(factory, "ITypeGenInfoForProjectCommandWithComponent", TypeGenInfoForProjectCommandWithComponentBuilder::create);
+		register(factory, "CfgCommandAutoInterface", ProjectCommandAutoInterfaceRtMetadataBuilder::create);
+		register(factory, "ICfgCommandWithComponentTypeInfo", ProjectCommandWithComponentTypeInfoBuilder::create);
+		register(factory, "CfgCommandWithComponent", ProjectCommandWithComponentRtMetadataBuilder::create);
 		// Unlike the component variant's key, this key has no leading I, and lookups must use the
 		// exact string.
-		factory.put("TypeGenInfoForProjectCommand", (Supplier<IRtMetadataBuilder>) TypeGenInfoForProjectCommandBuilder::create);
-		factory.put("Fragment", (Supplier<IRtMetadataBuilder>) CommandInterfaceFragmentValueRtMetadataBuilder::create);
-		factory.put("ICfgUsualCommandTypeInfo", (Supplier<IRtMetadataBuilder>) ProjectUsualCommandTypeInfoBuilder::create);
+		register(factory, "TypeGenInfoForProjectCommand", TypeGenInfoForProjectCommandBuilder::create);
+		register(factory, "Fragment", CommandInterfaceFragmentValueRtMetadataBuilder::create);
+		register(factory, "ICfgUsualCommandTypeInfo", ProjectUsualCommandTypeInfoBuilder::create);
 		// The Value. prefix keeps this key apart from CfgCommandWithComponent, which maps to a
 		// different builder.
-		factory.put("Value.CfgCommandWithComponent", (Supplier<IRtMetadataBuilder>) ProjectCommandWithComponentValueRtMetadataBuilder::create);
-		factory.put("GroupCommand", (Supplier<IRtMetadataBuilder>) CommandInterfaceGroupValueRtMetadataBuilder::create);
-		factory.put("ICfgFragmentTypeInfo", (Supplier<IRtMetadataBuilder>) ProjectFragmentTypeInfoBuilder::create);
-		factory.put("SwitchableCommand", (Supplier<IRtMetadataBuilder>) SwitchableCommandValueRtMetadataBuilder::create);
-		factory.put("NavigationCommand", (Supplier<IRtMetadataBuilder>) NavigationCommandValueRtMetadataBuilder::create);
-		factory.put("ICfgSwitchableCommandTypeInfo", (Supplier<IRtMetadataBuilder>) ProjectSwitchableCommandTypeInfoBuilder::create);
-		factory.put("CfgUsualCommand", (Supplier<IRtMetadataBuilder>) ProjectUsualCommandRtMetadataBuilder::create);
-		factory.put("CfgCommand", (Supplier<IRtMetadataBuilder>) ProjectCommandRtMetadataBuilder::create);
-		factory.put("CommandWithComponent", (Supplier<IRtMetadataBuilder>) CommandWithComponentValueRtMetadataBuilder::create);
-		factory.put("CfgNavigationCommand", (Supplier<IRtMetadataBuilder>) ProjectNavigationCommandRtMetadataBuilder::create);
+		register(factory, "Value.CfgCommandWithComponent", ProjectCommandWithComponentValueRtMetadataBuilder::create);
+		register(factory, "GroupCommand", CommandInterfaceGroupValueRtMetadataBuilder::create);
+		register(factory, "ICfgFragmentTypeInfo", ProjectFragmentTypeInfoBuilder::create);
+		register(factory, "SwitchableCommand", SwitchableCommandValueRtMetadataBuilder::create);
+		register(factory, "NavigationCommand", NavigationCommandValueRtMetadataBuilder::create);
+		register(factory, "ICfgSwitchableCommandTypeInfo", ProjectSwitchableCommandTypeInfoBuilder::create);
+		register(factory, "CfgUsualCommand", ProjectUsualCommandRtMetadataBuilder::create);
+		register(factory, "CfgCommand", ProjectCommandRtMetadataBuilder::create);
+		register(factory, "CommandWithComponent", CommandWithComponentValueRtMetadataBuilder::create);
+		register(factory, "CfgNavigationCommand", ProjectNavigationCommandRtMetadataBuilder::create);
 		// The map is returned as filled, with all 22 suppliers.
 		return factory;
 	}
 
+	/**
+	 * Adds one supplier under a key that must not be taken yet. A repeated key is a mistake in
+	 * this class, so it is reported at once with an IllegalStateException that names the key.
+	 */
+	private static void register(Map<String, Supplier<IRtMetadataBuilder>> factory, String key,
+			Supplier<IRtMetadataBuilder> supplier) {
+		// Suppliers are never null, so a previous value means that the key was already in use.
+		if (factory.put(key, supplier) != null) {
+			throw new IllegalStateException("Duplicate runtime metadata builder key: " + key);
+		}
+	}
+
 }
